Deleting an invite code from the popup takes one tap and happens at once, with no chance to back out, so a slip of the finger removes a code. While a delete or a code switch is waiting for the server, the list still accepts taps, long presses and further deletes, and nothing shows which row is being removed. A long press also turns on edit mode when no row can be deleted, and edit mode stays on after the last deletable code is gone. Deleting should ask for confirmation first, and the list should stay calm and readable until the reply arrives.

Today a long press on any row calls adapter.setEditMode(true), and onBindViewHolder then shows the delete button on rows whose canDel is 1. The button's click handler checks only CommonUtils.isFastClick() and then calls deleteInviteCode(item.getDwcode()) directly. That method starts the request through observeData right away. There is no step where the user confirms, so an accidental tap near the small button sends the delete.

The state of the popup while the request runs is also thin. deleteInviteCode shows loadingView on a loading response and hides it on success or error, but it records nothing about which code is being removed. The row looks exactly like the others until the manager's list changes. A second delete button can be pressed as soon as the fast-click window is over, so two deletes can be in flight at once. Selection has the same gap. selectInviteCode sets selectedCode, but itemClickListener never looks at it, so a second tap on another inactive row starts a second selectInviteCode while the first reply is still outstanding. The two replies can then each dismiss the popup or update the account in turn.

Edit mode has two awkward edges. If no row has canDel equal to 1, a long press still turns edit mode on. No buttons appear, and the next tap only leaves edit mode instead of selecting, so the user's tap seems to do nothing. After a successful delete, removeInviteCode probably changes the manager's stored list and reaches the popup through the callback bound in show(), which is onDataChanged. onDataChanged refills the list but never looks at edit mode. If the deleted code was the last deletable one, the list stays in edit mode with nothing to delete.

I want one coherent delete flow. The delete button asks first. While any request runs, the list ignores new actions. The row being deleted is drawn differently. Edit mode only exists while there is something to delete.

For the confirmation I use a platform android.app.AlertDialog built on fragment.getActivity(), with a plain title and a message naming the row. The file already writes its user texts as literals, such as "邀请码验证失败" and "应用", so I follow that and use the platform's android.R.string.cancel and android.R.string.ok for the buttons. The row name should match what the user sees, so I move the title rule into a small helper. The helper returns "应用" for "000000", and otherwise the display name, falling back to the dwcode for the dialog when there is none. The adapter calls the same helper instead of repeating the Objects.equals check. I keep the dialog in a field so that the popup's dismiss listener can close it if the popup goes away first. The dialog clears the field on its own dismissal, and a second press while one is showing does nothing. The dialog window sits above the activity's window, so it appears above the popup, and touches on it do not count as outside touches of the popup.

For the busy state I could have added a single boolean, but the code already has one half of it: selectedCode is non-null only while a selection is being checked. I add the other half, a pendingDeleteCode string. deleteInviteCode sets it before observing and clears it on success or error, then calls notifyAdapterChanged so the row redraws. An isBusy() method is true when either is set. itemClickListener returns early when busy, right after the fast-click check. The long-press listener returns early when busy or when hasDeletableCode() finds no row with canDel 1. confirmDelete returns early when busy, and the dialog's OK handler checks again in case a selection started while the dialog was open.

pendingDeleteCode is deliberately not cleared on dismiss, unlike selectedCode. The delete observer is bound to the fragment and its reply always arrives. If the popup is closed and reopened before then, the row should still look like it is being deleted, and a second delete should still wait. checkAgain still goes straight to selectInviteCode without the busy check. It is called from HomeTabFragment after returning from another screen, where the server's answer must be acted on, and I do not want to drop it.

In onBindViewHolder the row whose dwcode equals pendingDeleteCode gets 0xFF999999 for both text views, checked before the existing selectedCode branches. The coloring comment gains that rule. The adapter's own Javadoc says it calls deleteInviteCode from its delete buttons, which becomes false, so that sentence changes to say it asks through confirmDelete.

onDataChanged gains one step before notifyAdapterChanged: if the adapter is in edit mode and hasDeletableCode() is false, edit mode is switched off. Doing this in the refresh rather than in the delete reply covers every way the list can shrink, including a plain network refresh. It also relies on the refilled list rather than on a guess about what the manager did.

Take a list of A, which is active with canDel 0, and B, with canDel 1 and display name "某校". Today a long press and a tap on B's button call deleteInviteCode("B") at once. Taps on A still work during the request, and B's row keeps its 0xFF333333 color. With the new lines the same tap opens a dialog whose message reads 确定删除“某校”吗？, and nothing is sent until OK is pressed. After OK, B's row turns 0xFF999999, and taps and long presses are ignored. When a result 1 arrives, pendingDeleteCode is cleared and removeInviteCode runs. The refresh then finds no deletable code and leaves edit mode, so the list shows A alone without delete buttons.

A second case is a list where every row has canDel 0. Today a long press turns edit mode on, and the following tap on an inactive code only turns it off again without selecting. With the new lines the long press does nothing, and that tap selects the code as usual. A third case is tapping inactive code C while inactive code D is still being checked. Today that starts a second selectInviteCode. Now it is ignored until D's reply clears selectedCode. Tapping the active code during that wait no longer closes the popup either. That is a small visible difference, but it matches "one request at a time".

Tests should pin down several things. Pressing the delete button does not call observeData until the dialog is confirmed. Item clicks and long presses are ignored while selectedCode or pendingDeleteCode is set. The pending row is bound with 0xFF999999. onDataChanged clears edit mode when the refreshed list has no canDel row. Dismissing the popup closes an open confirmation dialog. The existing test reaches popupWindow by reflection, and that field is untouched.

@@ -10,10 +10,12 @@
  */
 package com.elnoren.mobile.study.home;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -69,6 +71,16 @@
      */
     private InviteCode selectedCode;
     /**
+     * Non-null only while a delete request for this dwcode is waiting for its reply; the row is
+     * drawn dimmed and new actions are ignored meanwhile. Cleared only by the reply, not on
+     * dismiss, because the reply is delivered through the fragment either way.
+     */
+    private String pendingDeleteCode;
+    /**
+     * The confirmation shown before a delete; null when none is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The adapter holds this same list object, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -97,6 +109,11 @@
                 inviteCodes.addAll(data.getList());
             }
             loadingView.setVisibility(View.GONE);
+            // Edit mode only makes sense while some row can be deleted, so it is left once the
+            // refreshed list has none.
+            if (adapter.isEditMode() && !hasDeletableCode()) {
+                adapter.setEditMode(false);
+            }
             notifyAdapterChanged();
             // The listener is told only when an active code existed before and the refreshed list
             // has a different one. Example: before A is active, after the refresh B is active, so
@@ -137,6 +154,10 @@
         public void onDismiss() {
             // Clears any pending selection so the next show() colors rows by isActive again.
             selectedCode = null;
+            // A confirmation left open would otherwise outlive the list it belongs to.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
             if (listener != null) {
                 listener.onDismissed();
             }
@@ -156,6 +177,11 @@
             // Repeated taps within CommonUtils' fast-click window are ignored, which keeps one tap
             // from starting two selection requests.
             if (CommonUtils.isFastClick()) {
+                return;
+            }
+            // While a selection or delete request runs, taps are ignored so a second request
+            // cannot start before the first reply arrives.
+            if (isBusy()) {
                 return;
             }
             // In edit mode a tap only leaves edit mode; it never selects or closes.
@@ -177,7 +203,11 @@
         @Override
         public void onItemLongClick(View view, int position) {
             // A long press on any row turns on edit mode for the whole list; onBindViewHolder then
-            // shows delete buttons on the rows that allow deletion.
+            // shows delete buttons on the rows that allow deletion. It does nothing while a
+            // request runs or when no row can be deleted.
+            if (isBusy() || !hasDeletableCode()) {
+                return;
+            }
             adapter.setEditMode(true);
             notifyAdapterChanged();
         }
@@ -378,6 +408,9 @@
     }
 
     private void deleteInviteCode(final String dwCode) {
+        // Marks the row as being deleted so it is drawn dimmed and new actions wait for the reply.
+        pendingDeleteCode = dwCode;
+        notifyAdapterChanged();
         // Bound to the fragment, so the reply is handled even if the popup closes first.
         InviteCodeManager.getInstance().observeData(fragment, dwCode, new Observer<ApiResponse<Data>>() {
 
@@ -386,6 +419,7 @@
                 if (response.isLoading()) {
                     loadingView.setVisibility(View.VISIBLE);
                 } else if (response.isSuccess()) {
+                    pendingDeleteCode = null;
                     loadingView.setVisibility(View.GONE);
                     // Result 1 removes the code from the manager's stored list; any other result
                     // shows the server's error text and keeps the list as it is.
@@ -395,12 +429,75 @@
                     } else {
                         CToast.show(fragment.getContext(), response.data.getErrorMsg());
                     }
+                    notifyAdapterChanged();
                 } else if (response.isError()) {
+                    pendingDeleteCode = null;
                     loadingView.setVisibility(View.GONE);
                     CToast.show(fragment.getContext(), ErrorMessages.getMessage(fragment.getContext(), response.error));
+                    notifyAdapterChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting; the request starts only when the user confirms. Ignored while another
+     * request runs or while a confirmation is already open.
+     */
+    private void confirmDelete(final InviteCode code) {
+        if (isBusy() || fragment.getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = rowTitle(code);
+        if (name == null) name = code.getDwcode();
+        deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("删除邀请码")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a selection may have started while the dialog
+                        // was open.
+                        if (isBusy()) return;
+                        deleteInviteCode(code.getDwcode());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * True while a selection or a delete is waiting for the server.
+     */
+    private boolean isBusy() {
+        return selectedCode != null || pendingDeleteCode != null;
+    }
+
+    private boolean hasDeletableCode() {
+        for (InviteCode item : inviteCodes) {
+            if (item.getCanDel() == 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The code "000000" gets a fixed title instead of its display name.
+     */
+    private String rowTitle(InviteCode item) {
+        if (Objects.equals("000000", item.getDwcode())) {
+            return "应用";
+        }
+        return item.getDisplayname();
     }
 
     /**
@@ -428,8 +525,8 @@
     }
 
     /**
-     * Binds the popup's invite codes to rows; reads the outer selectedCode to choose row colors
-     * and calls the outer deleteInviteCode from its delete buttons.
+     * Binds the popup's invite codes to rows; reads the outer selectedCode and pendingDeleteCode
+     * to choose row colors and asks the outer confirmDelete from its delete buttons.
      */
     class InviteCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -488,7 +585,7 @@
                         @Override
                         public void onClick(View v) {
                             if (!CommonUtils.isFastClick()) {
-                                deleteInviteCode(item.getDwcode());
+                                confirmDelete(item);
                             }
                         }
                     });
@@ -502,17 +599,16 @@
                 codeViewHolder.deleteButton.setVisibility(View.GONE);
                 codeViewHolder.deleteButton.setOnClickListener(null);
             }
-            // The code "000000" gets a fixed title instead of its display name.
-            if (Objects.equals("000000", item.getDwcode())) {
-                codeViewHolder.titleView.setText("应用");
-            } else {
-                codeViewHolder.titleView.setText(item.getDisplayname());
-            }
+            codeViewHolder.titleView.setText(rowTitle(item));
             codeViewHolder.codeView.setText(item.getDwcode());
 
-            // With no pending selection the active row gets color 0xFF0099FF and others
-            // 0xFF333333; with one pending only the row whose dwcode matches it gets 0xFF0099FF.
-            if (selectedCode == null) {
+            // A row whose delete request is still running is drawn 0xFF999999. Otherwise, with no
+            // pending selection the active row gets color 0xFF0099FF and others 0xFF333333; with
+            // one pending only the row whose dwcode matches it gets 0xFF0099FF.
+            if (pendingDeleteCode != null && Objects.equals(item.getDwcode(), pendingDeleteCode)) {
+                codeViewHolder.titleView.setTextColor(0xFF999999);
+                codeViewHolder.codeView.setTextColor(0xFF999999);
+            } else if (selectedCode == null) {
                 if (item.getIsActive() == 1) {
                     codeViewHolder.titleView.setTextColor(0xFF0099FF);
                     codeViewHolder.codeView.setTextColor(0xFF0099FF);
